Properties with a type deserializer ignore the configured null handling when the typed result comes back null: the setter simply receives null. Make such nulls skipped or replaced exactly as they are for untyped properties, so that the setting holds for polymorphic values too.

Both h and i choose between two ways of reading a non-null token. When f is null, the result of e.deserialize is checked: a null result is dropped if skipNulls is set, and otherwise replaced by g.getNullValue(context). When f is set, the result of deserializeWithType is taken as it is, and the comment in h says so outright. A deserializer can turn a real token into null in either case, so whether the null setting is honoured currently depends on whether the property happens to carry type information. Nothing in these lines gives a reason for that difference.

I want one null check that follows whichever call produced the value. Repeating the check inside the typed branch would also work, but it would leave two identical blocks in each method that could drift apart again, which is how this gap looks today. Folding the two branches into one, with f only selecting the call, keeps the rule in a single place per method. The calls themselves and their arguments stay as they are, and so does the untyped result.

Take a property with f set and skipNulls true, where deserializeWithType returns null. Today h goes on to the setter with null, and i does likewise. Afterwards h returns without reaching the setter and i returns the instance it was given. With skipNulls false and g.getNullValue(context) returning an empty list, the value is null today and becomes that empty list. A non-null typed result, say the string "a", stays "a" in both.

There is one consequence callers can notice: if g reports an error from getNullValue, a null typed result now raises it, where before the null passed silently. That is what such a provider is for. If g itself yields null, the value remains null as before. Tests should cover h and i separately, each with a typed deserializer returning null for a non-null token, once with skipping on and once with a substitute value, plus a non-null typed result and the untyped null case to pin what must not move.

@@ -86,19 +86,18 @@
             }
             value = this.g.getNullValue(context);
         }
-        else if (this.f == null) {
-            value = this.e.deserialize(parser, context);
+        else {
+            // f only selects the call that reads the value. A null result is skipped or replaced
+            // in the same way whether or not f is set.
+            value = (this.f == null)
+                    ? this.e.deserialize(parser, context)
+                    : this.e.deserializeWithType(parser, context, this.f);
             if (value == null) {
                 if (this.skipNulls) {
                     return;
                 }
                 value = this.g.getNullValue(context);
             }
-        }
-        else {
-            // With f set, the typed result goes to the setter as is, even when it is null, and
-            // skipNulls is not checked.
-            value = this.e.deserializeWithType(parser, context, this.f);
         }
         // Method.invoke wraps an exception thrown by the setter in InvocationTargetException.
         // Every exception is passed to e together with the parser and the value, and throw null
@@ -121,17 +120,16 @@
             }
             value = this.g.getNullValue(context);
         }
-        else if (this.f == null) {
-            value = this.e.deserialize(parser, context);
+        else {
+            value = (this.f == null)
+                    ? this.e.deserialize(parser, context)
+                    : this.e.deserializeWithType(parser, context, this.f);
             if (value == null) {
                 if (this.skipNulls) {
                     return instance;
                 }
                 value = this.g.getNullValue(context);
             }
-        }
-        else {
-            value = this.e.deserializeWithType(parser, context, this.f);
         }
         Object setAndReturn;
         try {
